The result dialog can paint a message over its background, but nothing outside the class can ever supply one. The field is private with no way to set it, so the dialog always shows only the image and its two buttons. Callers need to put text on this dialog: a short heading and a longer wrapped message. They also need to say whether the result was a success or a failure, so the text colour tells the player at a glance. Existing use of the two buttons must keep working as it does today.

Today the drawing override sets the paint's text size to 24 and calls TextHelper.drawWrappedText for `message` only when it is not null. It draws the text in a 241-pixel column starting at (200, 120), cyan on black. But `message` is private, never assigned in the class, and there is no accessor. So the null check always fails and the text path is dead. The class comment promises "an optional message", yet the option cannot be used from anywhere. The screen that creates this dialog news it up and hooks the two public buttons. It has no way to tell the player what happened.

The first part of the fix is plain: public setters and getters for the message. A result dialog usually needs more than one block of text, though. A level-end screen wants a short heading such as "Level cleared" above a longer explanation. It also wants the heading and text to differ between winning and losing. With only the one cyan colour in the code, a failure would read in the same colour as a success. So I am adding three pieces of state beside `message`: a nullable `title`, a `success` flag that defaults to true, and a convenience method that sets all three at once. A screen that has just decided the outcome can fill the dialog in one call rather than three.

I considered leaving the colour as a parameter the caller passes directly. The buttons already carry fixed images, and the dialog's look is otherwise decided inside this class. Keeping the colour choice here as a success/failure flag keeps callers from copying colour constants around. Cyan stays the success colour, so anything that only sets a message sees exactly the colour the existing draw call already names. Red is the failure colour. Both come from android.graphics.Color, which the file already imports, so no new import is needed.

For the heading I reuse the same drawing helper with the same column arguments, but at a larger size. I use 30 instead of 24, at the same left edge and column width, and higher up at y = 20 + 60 = 80 instead of 20 + 100 = 120. The column width stays 221 + 20 so heading and message line up on the left and wrap at the same right edge. The paint is shared, so the order matters. The text size must be set to 30 before the heading and back to 24 before the message. The message call reads `bb.getTextSize()` as its line height, so it has to see 24 again. Otherwise the message would come out at heading size whenever a title is present.

Take one example. Suppose a caller invokes showResult("Level cleared", "All words found", true). Under the present lines nothing the caller does reaches the canvas, and only the background and buttons appear. Under the new lines the heading is drawn in cyan at size 30 starting at (200, 80). The message is drawn in cyan at size 24 starting at (200, 120), wrapping inside 241 pixels. Now suppose the call is showResult(null, "Out of time", false). The title branch is skipped, and the message is drawn red at size 24 at (200, 120).

Edge cases: a null title or null message each skip their own draw independently, so either can be shown alone. Clearing both restores the bare dialog. The heading has 40 pixels between its start and the message's start. A heading long enough to wrap at size 30 will probably run into the message, so headings are meant to be short. I note that in the setter's comment rather than guessing at wrapping metrics I can't check from here. The setters only store references. Calling them before or after the screen is set up is fine, because the values are read each time the canvas is painted.

Nothing that exists today changes. The button fields, their images and positions, the constructor and the lifecycle overrides stay as they are. The creating screen still constructs the dialog and attaches itself to `leftButton.bt` and `rightButton.bt` as before. The only visible difference for callers is the new public methods. The file's header comment and the comment above the draw call both need updating, because they now describe a heading and a colour choice too.

A test should pin down a few things. With no setters called, nothing is drawn over the background. Setting only a message draws it at size 24 in cyan. Setting success to false switches both texts to red. With a title set, the message still uses size 24, which guards against the shared-paint ordering mistake. The getters should return exactly what was set, including null.

@@ -2,7 +2,8 @@
  * Shows a result dialog, a background image centred on the engine size with two buttons, and
  * paints an optional message over it. The left button uses the image indexes of LevelMenu's play
  * pair and the right button those of its cancel pair. The buttons are public so that other classes
- * can attach their own handling.
+ * can attach their own handling. Callers may also set a short title, the message and whether the
+ * result was a success, which picks the text colour (cyan for success, red for failure).
  */
 package app.levels;
 
@@ -24,6 +25,8 @@
     public Button leftButton;
     public Button rightButton;
     private String message;
+    private String title;
+    private boolean success = true;
 
     @Override
     protected final void a_() {
@@ -63,12 +66,22 @@
     protected final void b(Canvas canvas) {
         super.b(canvas);
 
+        int textColor = success ? Color.CYAN : Color.RED;
+
+        // The title wraps in the same 241-pixel column starting at (200, 80) at a larger size and
+        // is drawn only when it is not null.
+        if(title != null) {
+            bb.setTextSize(30.0F);
+            TextHelper.drawWrappedText(canvas, bb, title, 20 + 180, 20 + 60, 221 + 20,
+                    bb.getTextSize(), 20, textColor, Color.BLACK);
+        }
+
         bb.setTextSize(24.0F);
         // The message wraps in a 241-pixel column starting at (200, 120) and is drawn only when it
         // is not null.
         if(message != null) {
             TextHelper.drawWrappedText(canvas, bb, message, 20 + 180, 20 + 100, 221 + 20,
-                    bb.getTextSize(), 20, Color.CYAN, Color.BLACK);
+                    bb.getTextSize(), 20, textColor, Color.BLACK);
         }
     }
 
@@ -81,4 +94,46 @@
     protected final void c() {
         super.c();
     }
+
+    /**
+     * Sets the text painted over the background. A null message paints nothing.
+     */
+    public final void setMessage(String message) {
+        this.message = message;
+    }
+
+    public final String getMessage() {
+        return message;
+    }
+
+    /**
+     * Sets a heading painted above the message; keep it to one line. A null title paints nothing.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    /**
+     * Marks the result as a success (cyan text) or a failure (red text).
+     */
+    public final void setSuccess(boolean success) {
+        this.success = success;
+    }
+
+    public final boolean isSuccess() {
+        return success;
+    }
+
+    /**
+     * Sets the title, the message and the outcome in one call.
+     */
+    public final void showResult(String title, String message, boolean success) {
+        this.title = title;
+        this.message = message;
+        this.success = success;
+    }
 }
